Retrying a product load on the detail screen leaves leftovers from the earlier attempt. After an error, a successful retry shows the product with the error view still on top of it. While the retry loads, the loading view sits under the error view. A repeated result adds its pictures to the ones already in the pager, so the counter reads twice the real count. A retry without network shows the error view without the back button and top bar that the normal error case shows. Each result should redraw the screen from a clean state.

The handler drives the whole product detail screen from message codes. Code 0 is the error case. It hides the loading view and shows the back button, the top bar and the empty view. Code 2 is the retry. With a network it shows the loading view and calls ProductContentActivity.reloadProductInfo. Without one it hides the loading view and shows the empty view. Code 1 is the result, and it fills the screen.

Apart from hiding the loading view and, without data, the refresh and network buttons, code 1 only ever turns views on, or appends to lists. The success branch never hides emptyView. The picture loop adds one MultiTouchImageView per entry of bigPics to activity.pictureViews and never empties that list first. Code 2's online path shows the loading view but leaves emptyView as it was. The outcome depends on what earlier messages did. A result arriving after an error or after another result does not produce the screen it would produce on a fresh start.

Take the most likely sequence. A first request fails, so code 0 leaves emptyView VISIBLE and loadingLayout GONE. The user retries with a network. Code 2 sets loadingLayout VISIBLE, but emptyView stays VISIBLE, so the spinner is competing with the error view. The product then arrives with three big pictures. Code 1 hides the loading view and shows the title, the pager with "1/3", the buttons and the intro panel, yet emptyView is still VISIBLE over all of it. With the new lines, code 2 hides emptyView before it shows the loading view. Code 1 starts by hiding it again in any case, so the same sequence ends with the product and no error view.

The second weakness is the picture list. If code 1 runs twice for the same product with three pictures, pictureViews ends with six entries today. The pager shows every picture twice and the counter reads "1/6". After the change the list is cleared at the start of every result, so the same sequence gives three entries and "1/3". pictureViews probably starts empty on the activity, so the first result looks the same either way.

I want one place that puts the screen into a neutral state, and I want code 1 to call it before either branch runs. The alternative is to sprinkle GONE calls into each branch and into code 2. But the success and no-data branches would each have to know every view the other one might have shown, and that is how the present gaps arose. A private resetProductViews in the handler hides emptyView, desScrollView, introLayout, bottomLayout and the share, store and download buttons, then clears pictureViews. After that the success branch turns on exactly what it turns on today. The no-data branch turns on the back button, top bar and empty view, as it does now. The call sits right after the loading view is hidden, so both branches see the same starting point.

Clearing pictureViews has one catch. The pager may still hold the adapter from an earlier result, and that adapter probably reads its count from activity.pictureViews. The success branch builds and sets a new ProductImagePagerAdapter, so it is covered. The no-data branch sets no adapter, though, and a ViewPager whose adapter count changes without notification can fail on its next layout. So the reset calls notifyDataSetChanged on activity.pagerAdapter when one exists. The null check is needed because on the first result no adapter has been made yet.

For the error side I take code 0's four visibility calls into a second helper, showLoadError, and use it for code 0 and for code 2's offline path. Today the offline retry only hides loading and shows emptyView. If that path is ever reached before code 0 has run, the back button and top bar stay hidden, and the user is left on an error view with no way back on screen. Sharing the helper makes both error paths look the same. This is a visible change: an offline retry now also shows the back button and top bar. Both are normally already visible by then, so in the usual flow nothing moves.

Some things stay as they are. The blank-description rule still keeps desScrollView hidden and gives introLayout the plain background. Since the reset now hides desScrollView, a blank description that follows a non-blank one no longer leaves the old text area showing, which is what the existing comment already promises. The clickable calls after the branches still run in both cases. The favorite and download toasts in codes 3, 4 and 5 and the bar toggle in 1000 are untouched. The statistics event is still sent once per successful result for product type 1, with the same arguments.

One gap I leave alone is the intro background. Once a blank description has set pc_bj_back, a later non-blank result does not restore the original background. Nothing in this handler knows which resource that was, and guessing a drawable would be worse than leaving it. Another is the no-data branch, which hides refreshButton and setNetButton and rewrites noNetText. A later error would then show the empty view without its retry buttons. That path is probably unreachable, because the retry itself comes from those buttons, and restoring the text would need a string this handler does not reference.

Comments need mending too. The header says only that code 0 shows the error view, so it should say that an offline reload shows the same view. The comment above the picture loop should say the pictures go into a list freshly emptied for this result. Otherwise a reader may still think pages pile up across results.

A test should drive the handler with messages on a prepared activity. Send 0, then 2 with a network, then 1 with a product holding three pictures. Then assert that emptyView is GONE, the content views are VISIBLE, pictureViews has three entries and the page counter reads "1/3". A second test should send 1 twice with the same product and expect three entries, not six. A third should send 2 with no network as the first message and expect the back button, top bar and empty view VISIBLE and loading GONE. A last case should send 1 with data, then 1 with a null productInfo. It should check that the share, store and download buttons and the intro and bottom layouts are hidden, the empty view shows, and the pager survives with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies results to ProductContentActivity's product detail screen. Code 1 fills the title,
- * description and an image pager from productInfo, or shows a no-data view when it is null. Code 2
- * reloads when the network is up and 0 shows the error view. Codes 3, 4 and 5 show favorite and
+ * description and an image pager from productInfo, or shows a no-data view when it is null; either
+ * way the screen is first cleared of what an earlier result or error left. Code 2 reloads when the
+ * network is up and otherwise shows the error view, as 0 does. Codes 3, 4 and 5 show favorite and
  * download toasts, and 1000 toggles the bars.
  */
 package com.weldelio.activity;
@@ -36,6 +37,9 @@
 		case 1:
 			// 删除提示信息，显示内容
 			activity.loadingLayout.setVisibility(View.GONE);
+			// A result can follow an earlier error or result after a reload, so the screen is
+			// cleared first and each branch below shows only what belongs to this result.
+			resetProductViews();
 			// Null can mean the response held no product or an empty object, because
 			// ProductInfoCallback leaves productInfo unset in those cases.
 			if (null != activity.productInfo) {
@@ -49,7 +53,8 @@
 				activity.desView.setText(Html.fromHtml(activity.productInfo.productInfo));
 
 				// Each large picture gets its own MultiTouchImageView appended to pictureViews,
-				// which the pager adapter then shows; the page counter starts at 1 of that count.
+				// which was emptied for this result and which the pager adapter then shows; the
+				// page counter starts at 1 of that count.
 				for (int i = 0; i < activity.productInfo.bigPics.size(); i++) {
 					String path = (String) activity.productInfo.bigPics.get(i);
 					MultiTouchImageView picView = new MultiTouchImageView(activity.getApplicationContext());
@@ -98,18 +103,17 @@
 			break;
 		case 2:
 			if (Utils.isNetworkConnected(activity)) {
+				// The error view from the failed attempt is hidden so the loading view is not
+				// covered while the product is fetched again.
+				activity.emptyView.setVisibility(View.GONE);
 				activity.loadingLayout.setVisibility(View.VISIBLE);
 				ProductContentActivity.reloadProductInfo(activity);
 			} else {
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 			break;
 		case 0:
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.backButton.setVisibility(View.VISIBLE);
-			activity.topBg.setVisibility(View.VISIBLE);
-			activity.emptyView.setVisibility(View.VISIBLE);
+			showLoadError();
 			break;
 		case 4:
 			android.widget.Toast.makeText(activity, R.string.store_success, Toast.LENGTH_SHORT).show();
@@ -133,4 +137,35 @@
 			break;
 		}
 	};
+
+	/**
+	 * Shows the error view the same way for a failed request and for a retry without network,
+	 * keeping the back button and top bar reachable.
+	 */
+	private void showLoadError() {
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.backButton.setVisibility(View.VISIBLE);
+		activity.topBg.setVisibility(View.VISIBLE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides everything an earlier result or error may have left on screen and drops the picture
+	 * pages of an earlier result, so a new result starts from a clean screen.
+	 */
+	private void resetProductViews() {
+		activity.emptyView.setVisibility(View.GONE);
+		activity.desScrollView.setVisibility(View.GONE);
+		activity.introLayout.setVisibility(View.GONE);
+		activity.bottomLayout.setVisibility(View.GONE);
+		activity.shareButton.setVisibility(View.GONE);
+		activity.storeButton.setVisibility(View.GONE);
+		activity.downloadButton.setVisibility(View.GONE);
+		activity.pictureViews.clear();
+		// The pager keeps the old adapter until a new one is set, so it has to learn that the
+		// page list changed.
+		if (null != activity.pagerAdapter) {
+			activity.pagerAdapter.notifyDataSetChanged();
+		}
+	}
 }
